Every body in this continuation class is picked by a raw integer label, and nothing checks that label. A label outside 0 to 15 is quietly treated as label 15. It runs the argument-name check against whatever receiver and extra happen to be there, instead of failing where the mistake was made.

The per-label contract is also scattered across a sixteen-way switch in invoke: what type each label expects and whether it hands back its own result or Unit. Unknown labels should be refused when the object is built. Each label's invoke contract should be stated once, in one readable place.

Today the class is built through two public constructors, and both store the label exactly as given. Both create and invokeSuspend end with a default branch, and that branch covers label 15 and every other integer. So an instance built with 16 or -1 is never refused. When invoke runs on it, the default branch casts the first argument to ArgsMap. The default branch of create then builds a fresh instance with the literal 15. invokeSuspend then reads the receiver as an ArgsMap and extra as a Set.

In other words, a typo in a label turns into a silent run of the "is any requested name missing" check. If the types happen to line up, this can even return a plausible Boolean. Nothing in the present lines stops it.

Callers build instances with bare numbers, for example a label of 11 for the view-tag release and 14 for the version comparison. A slip from 14 to 16 would compile and only misbehave later, on whatever thread invoke eventually runs.

The second weakness is how invoke is written. It has sixteen cases that differ in only three ways: the cast applied to the first argument, whether the body's result or Unit is returned, and label 4's throw. Labels 8, 14 and 15 expect Route, Version and ArgsMap, and every other label expects a CoroutineScope. Labels 6, 7 and 12 to 15 return the body's result, label 4 throws, and the rest return Unit.

That contract can only be recovered by reading every case and comparing the casts by eye. A new body would need yet another near-identical case.

I want one purpose served here: the label contract is written down once and enforced. The constructors reject any label outside the range. A table, indexed by label, holds the type invoke expects. A small switch names the labels whose result is handed back. invoke shrinks to a cast through the table, one create and invokeSuspend call, the label 4 throw, and a choice between result and Unit.

The range check lives beside the table. Its upper bound is the table's length, so the bound and the table cannot drift apart. The constructors call the check while assigning the final label field, so no instance with a bad label can exist at all.

I considered two alternatives the code itself suggests. The first is to add an explicit case 15 to each switch and let the default branches throw. That puts the failure at invoke time, far from the constructor call that caused it, and it leaves three defaults to keep in step.

The second is to move to an enum of labels. That would break the callers that pass plain ints, and those calls must keep compiling unchanged. Checking once in the constructors keeps every existing call working: 11 and 14 are both in range. Because every instance is then known to be valid, the default branches in create and invokeSuspend can only ever see label 15. I note that in create's default branch, and the class header comment no longer claims that "any other label" reaches the default case.

Keeping behaviour for valid labels is the main constraint. The old invoke cast the first argument before calling create, and then cast the second argument to Continuation. The new code keeps that order. The first argument is checked with the table's Class.cast, then obj2 is cast to Continuation in the create call.

A wrong first argument therefore still fails with a ClassCastException before create runs. Only the wording of the exception message may differ, since it now comes from Class.cast rather than a direct cast. A null first argument still passes through as null, because Class.cast accepts null just as a cast does.

For label 4, invokeSuspend already throws before returning. I keep the "throw null" after the call so the label's contract is unchanged even if its body later returns. The return rule matches the old comment: labels 6, 7 and 12 and up give back the body's result, and everything else gives Unit.

Two examples. Take an instance built with label 14 that is invoked with a VersionedItem of version 3 while extra holds version 5. Today and afterwards, the argument passes the Version cast and the body returns true. Label 14 is in the result-returning set, so invoke returns true both times.

Now take an instance built with label 16. Today construction succeeds, and invoke casts the first argument to ArgsMap and runs the set check, or throws a ClassCastException deep in invoke if the argument is a scope. Afterwards the constructor itself throws an IllegalArgumentException whose message names 16, and no instance is ever produced.

A label of 9 invoked with a CoroutineScope also behaves as before. The cast succeeds, the permission body runs, and since 9 is not in the result set, invoke returns Unit.

Edge cases: -1 and 16 are the nearest invalid values, and both fail the range check, as does any other out-of-range value. Callers use both constructors with a null continuation, and the continuation plays no part in the label check.

The static table is initialised when the class loads, before any constructor can run, so the range check never sees an unset table. The table's entries follow the old per-label casts exactly. I number each entry with its label in a comment, so the order can be checked against the switch in invokeSuspend.

A test should construct every label from 0 to 15 through both constructors without error. It should assert that -1 and 16 throw IllegalArgumentException. It should assert that invoke returns Unit for a Unit label such as 5 or 9, and the body's value for 14. Finally, it should assert that passing a non-scope object to a scope label such as 3 throws a ClassCastException before any body work happens.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen unrelated coroutine bodies in one continuation class and selects one by label: 0
- * to 14 by their own case, and 15 or any other label by the default case. create makes a fresh
- * instance with the same label. invoke calls create and then runs invokeSuspend on the new
- * instance. receiver and extra carry each body's two inputs. Depending on the label, create either
+ * to 14 by their own case, and 15 by the default case. Both constructors reject any label outside
+ * 0 to 15 with an IllegalArgumentException, so no other value ever reaches the switches. create
+ * makes a fresh instance with the same label. invoke checks its first argument against the type
+ * the label expects, calls create and then runs invokeSuspend on the new instance. receiver and
+ * extra carry each body's two inputs. Depending on the label, create either
  * takes receiver from its first argument or copies it from the current instance.
  */
 package androidx.lifecycle;
@@ -118,9 +120,59 @@
     public Object receiver;
     public final Object extra;
 
+    /**
+     * The type that invoke expects as its first argument, indexed by label. Its length is also the
+     * number of valid labels. The cast is made before create runs, so a wrong argument still fails
+     * with a ClassCastException before any body work.
+     */
+    private static final Class[] INPUT_TYPES = {
+        CoroutineScope.class, // 0
+        CoroutineScope.class, // 1
+        CoroutineScope.class, // 2
+        CoroutineScope.class, // 3
+        CoroutineScope.class, // 4
+        CoroutineScope.class, // 5
+        CoroutineScope.class, // 6
+        CoroutineScope.class, // 7
+        Route.class, // 8
+        CoroutineScope.class, // 9
+        CoroutineScope.class, // 10
+        CoroutineScope.class, // 11
+        CoroutineScope.class, // 12
+        CoroutineScope.class, // 13
+        Version.class, // 14
+        ArgsMap.class, // 15
+    };
+
+    /** Returns the label unchanged, or throws when it does not name one of the bodies. */
+    private static int checkLabel(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown label: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Labels 6, 7 and 12 and up pass the body's own result back to the caller of invoke. Every
+     * other label returns Unit.
+     */
+    private static boolean returnsBodyResult(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public p_2(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
-        this.label = i;
+        this.label = checkLabel(i);
         this.receiver = obj;
         this.extra = obj2;
     }
@@ -131,7 +183,7 @@
      */
     public p_2(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.label = i;
+        this.label = checkLabel(i);
         this.extra = obj;
     }
 
@@ -204,6 +256,8 @@
                 return task;
             }
             default: {
+                // Only label 15 reaches this branch, since the constructors reject every other
+                // value.
                 p_2 task =
                         new p_2((Set) obj2, continuation, 15);
                 task.receiver = obj;
@@ -216,52 +270,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.label;
         Unit unit = Unit.INSTANCE;
+        // The first argument is checked against the type this label expects before create runs.
+        Object input = INPUT_TYPES[i].cast(obj);
+        Object result = ((p_2) create(input, (Continuation) obj2)).invokeSuspend(unit);
+        // Label 4's body never returns normally, and invoke keeps failing for it if it ever does.
+        if (i == 4) {
+            throw null;
+        }
         // Labels 0 to 5 and 8 to 11 discard invokeSuspend's result and return Unit. Labels 6, 7
         // and 12 and up pass the body's own result back to the caller.
-        switch (i) {
-            case 0:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                throw null;
-            case 5:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 7:
-                return ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 8:
-                ((p_2) create((Route) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 11:
-                ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 12:
-                return ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 13:
-                return ((p_2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 14:
-                return ((p_2) create((Version) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((p_2) create((ArgsMap) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return returnsBodyResult(i) ? result : unit;
     }
 
     @Override
